The leap list always shows every item, so someone with many finished leaps has to scroll past checked rows to reach those still to do. Please let a screen ask the list to leave out completed leaps, and read that setting back. It should be off by default, so screens that do nothing see what they see today, and turning it on or off should refresh the rows straight away. Taps must still report the item's position in the full list the screen supplied, not its place among the remaining rows, so screens can keep relying on that number.

The adapter currently maps rows to items one to one. The item count is simply the size of mList, and binding takes the model at the holder's adapter position. Completion only affects the look of a row: ivCompleted is visible when eIsCompleted equals "Yes" and gone otherwise. A screen that wants only the unfinished leaps has no way to ask for them here.

A screen could filter its own list before handing it over, but that sits badly with how this class works. The list is held directly, so a filtered copy would have to be kept in step with the source by every screen that wanted it, and the position delivered on a tap would refer to the copy. The adapter already decides what counts as completed, so it is the natural owner of the choice. I want a boolean that defaults to false, with a getter and setter alongside the existing listener accessors.

The main design question is whether to store the surviving items or work them out when asked. A stored list of visible items would go stale as soon as the owner changes the shared list and calls notifyDataSetChanged, unless the adapter also observed its own notifications. LEAPFragment passes its mList field into the constructor, and it probably fills that list later, so staleness is a real risk. Working from mList on each request avoids it: whatever the owner has put there by the time it notifies is what gets counted and bound.

That means two small calculations. The count walks the list and counts items that are not completed, and a translation step turns a row number into an index in mList by skipping completed items. With the option off, both return at once with the plain size and the plain row number, so the default path does no extra walking. With it on, each bind costs a walk over part of the list. For a list of leaps that is probably negligible, and I prefer it to the bookkeeping a cache would need.

Taps need the most care. The click handler passes the position captured at bind time together with the model. If rows were hidden and that number were left alone, it would become a place among the visible rows, and a listener using it to index its own list would act on the wrong leap. The handler should therefore pass the translated index, which is also the one used to fetch the model, so the two always agree. During binding the holder's adapter position and the position argument are the same row in an ordinary RecyclerView, so one translated value can serve both purposes.

Take three leaps, A with "No", B with "Yes" and C with "No". Today the count is 3, B shows its check icon, and tapping C delivers position 2 with C's model. With the option off, that stays exactly so. With it on, the count is 2, row 0 is A and row 1 is C. Binding row 1 skips B and arrives at index 2, so tapping C still delivers 2 and C's model, where the untranslated number would have been 1 and pointed at B.

The completion test has to be shared by the icon, the count and the translation, otherwise a row could be hidden under one rule and checked under another. I move the existing comparison into one helper without changing it: "yes" in lower case still counts as not completed, so such an item stays in the list with no icon. A null eIsCompleted still throws NullPointerException. With the option on, that can surface while counting instead of while binding, which is worth stating next to the helper. I don't want to alter the rule as a side effect of this feature.

Changing the setting alters how many rows exist, so the setter must call notifyDataSetChanged, and it can skip that when the value is unchanged. There is one limit for owners to know about. While completed leaps are hidden, finer notifications such as notifyItemChanged count visible rows, not list indexes, and an item that becomes completed drops out of the count altogether. A full notifyDataSetChanged is the safe call after changing the list in that mode, and the setter's comment should say so.

A test should pin down the A, B, C case with the option off and on, checking the count, the bound titles and the position and model handed to the listener. It should also cover a list where everything is "Yes", which must give a count of 0 with the option on, and an empty list, which gives 0 either way. Adding an unfinished leap to the shared list while the option is on should raise the count without setting the option again. Switching back off should restore all rows in their old order.

@@ -1,7 +1,8 @@
 /*
  * Lists leap items by title, marks completed ones with a check icon, and hands row taps to an
  * optional ItemClickListner set after construction. The list passed in is held directly. Taps
- * deliver nothing until setClickListener has been called with a listener.
+ * deliver nothing until setClickListener has been called with a listener. Completed items can be
+ * left out with setHideCompleted; the list itself is never changed by that.
  */
 package com.calmefen.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<LeapListModel.LeapItemModel> mList = new ArrayList<>();
     private ItemClickListner<LeapListModel.LeapItemModel> clickListener;
+    private boolean hideCompleted = false;
 
     public LeapAdapter(List<LeapListModel.LeapItemModel> list, Context context) {
         this.mList = list;
@@ -43,25 +45,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final LeapListModel.LeapItemModel model = mList.get(holder.getAdapterPosition());
+        final int listPosition = toListPosition(holder.getAdapterPosition());
+        final LeapListModel.LeapItemModel model = mList.get(listPosition);
         holder.binder.txtName.setText(model.vTitle);
-        // Only the exact string "Yes" shows the icon; any other value, including "yes", hides it,
-        // and a null eIsCompleted throws NullPointerException. Setting visibility in both cases
-        // clears any state left on a recycled row.
-        holder.binder.ivCompleted.setVisibility(model.eIsCompleted.equals("Yes") ? View.VISIBLE : View.GONE);
+        // Setting visibility in both cases clears any state left on a recycled row.
+        holder.binder.ivCompleted.setVisibility(isCompleted(model) ? View.VISIBLE : View.GONE);
         holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured at bind time, along with the model bound
-                // to this row; with no listener set, the tap is ignored.
-                if (clickListener != null) clickListener.onItemClick(v, position, model);
+                // The listener gets the position in the full list, captured at bind time, along
+                // with the model bound to this row; with no listener set, the tap is ignored.
+                if (clickListener != null) clickListener.onItemClick(v, listPosition, model);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hideCompleted) return mList.size();
+        int count = 0;
+        for (LeapListModel.LeapItemModel model : mList) {
+            if (!isCompleted(model)) count++;
+        }
+        return count;
+    }
+
+    // Only the exact string "Yes" counts as completed; any other value, including "yes", does not,
+    // and a null eIsCompleted throws NullPointerException, while counting if items are hidden.
+    private boolean isCompleted(LeapListModel.LeapItemModel model) {
+        return model.eIsCompleted.equals("Yes");
+    }
+
+    // Turns a visible row into an index in mList, skipping the completed items that are hidden.
+    private int toListPosition(int row) {
+        if (!hideCompleted) return row;
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCompleted(mList.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item for row " + row);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Leaves completed items out of the rows when true. While they are hidden, call
+     * notifyDataSetChanged after changing the list, since row numbers differ from list positions.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) return;
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
     }
 
     public ItemClickListner<LeapListModel.LeapItemModel> getClickListener() {
